Building a menu with bad input fails far from the mistake. A null label is stored without complaint and only breaks later, when the menu is laid out. A parent item from a different menu makes the new entry go into that menu's tree. Showing a menu with no items crashes the next paint with a bare NullPointerException. Bad arguments should fail at the call with a clear message, and an empty menu should paint nothing.

Every entry goes through addShortcut, since addItem just forwards to it with a value of 0. The method accepts whatever it is given. A null label is stored as is. It probably only fails once paintLevel measures it with StringUtil.stringWidth, or when StringUtil.appendSuffix joins it to the number prefix. By then the stack trace points into painting code, not at whoever built the menu. The parent has a similar gap. Any BookmarkItem is accepted as the parent, including one that belongs to another ListMenu. The new item then gets linked into the other menu's sibling ring, while this menu's nodes vector records it. This menu never paints it, and the other menu shows an entry nobody meant to put there. Both are caller mistakes that are easy to make now that the canvas builds several menus (mainMenu, windowMenu, shortcutMenu). I want addShortcut to reject them straight away with an IllegalArgumentException that names the problem.

Checking ownership is cheap. Every item this menu creates goes into nodes, and root is the only other valid parent, so a parent that is neither root nor in nodes is foreign. A null parent still means the top level, so that check only applies when bkParent is not null. The callers I know of pass null or an item they just got back from the same menu, such as windowItems from mainMenu.addItem. They should be unaffected, though that should still be checked for any menu that borrows items. I include bkParent.label in the message so the bad call is easy to find. If that label is null, string concatenation prints "null", so the message itself cannot throw.

The empty menu is a separate crash. paint sets current to root.child when current is null. With no items that is still null, and the do-while pushes null and then reads bkCurrent.parent, which throws a NullPointerException. For example, constructing a ListMenu, calling show and then paint fails on that line today. handleKey already handles this state: with current null and state 1 it closes the menu. So the consistent fix is for paint to draw nothing and return once clearLayout has run. A key press then closes the empty menu through the existing branch. handlePointer returns early while current is null, so a tap still does nothing, which is the same as today. I prefer this to throwing from paint, because an exception inside the canvas paint path would break the whole frame over a menu that has nothing to show.

Tests should cover three things. A null label must throw IllegalArgumentException. A parent taken from a second ListMenu must throw and leave both menus untouched. Since the checks run before anything is linked, nothing is half-inserted. Null and same-menu parents must keep working. Finally, paint on a shown empty menu must return without drawing, and a following handleKey must set state back to 0.

@@ -76,6 +76,16 @@
 	}
 
 	public final BookmarkItem addShortcut(String sLabel, int iValue, byte bAction, BookmarkItem bkParent) {
+		// Bad input is rejected here; otherwise it only fails later inside paint or handleKey,
+		// far from the call that caused it.
+		if (sLabel == null) {
+			throw new IllegalArgumentException("ListMenu item label must not be null");
+		}
+		// Every item this menu creates is kept in nodes, so a parent that is neither root nor in
+		// nodes belongs to another menu and would link the new item into that menu's tree.
+		if (bkParent != null && bkParent != this.root && !this.nodes.contains(bkParent)) {
+			throw new IllegalArgumentException("ListMenu parent \"" + bkParent.label + "\" was not added to this menu");
+		}
 		BookmarkItem bk = new BookmarkItem();
 		bk.label = sLabel;
 		bk.value = iValue;
@@ -121,6 +131,11 @@
 		this.clearLayout(this.root);
 		this.drawX = this.posX;
 		this.drawY = this.posY;
+		// An empty menu has no row to draw; current stays null, so the next key closes it through
+		// handleKey.
+		if (this.root.child == null) {
+			return;
+		}
 		Stack sStack = new Stack();
 		if (this.current == null) {
 			this.current = this.root.child;
